The pull-to-refresh icon's auto-play loop can end up running two overlapping cycles. Each step schedules the next one 200 ms later, and stopping does not withdraw that pending start. If the header calls stop() and then setAutoPlay(true) within that gap, or the view is resized, the old handover still fires, and the box and lines jitter from then on. The loop also keeps running after the view leaves the window. Stop, restart and resize should always leave exactly one clean cycle. A detached view should animate nothing, and the loop should resume when the view is attached again.

Today the auto-play loop is four ValueAnimators, each built in initAnimators. The handover from one step to the next lives inside the update listeners. On the frame where the animated value equals the end value (translateX == stepLength + leftMargin / 2 for step one, the matching translateY or translateX test for the others), the listener calls postDelayed with an anonymous Runnable. After 200 ms that Runnable checks autoPlay and starts the next animator through its field. Nothing keeps a reference to these Runnables, so nothing can take them back.

resetAnimators only cancels animators that report isRunning(), and its own comment says so: a step that is waiting in its 200 ms pause "is held back instead by the autoPlay check in its posted task". That check only helps while autoPlay stays false. The header drives this view with stop() and setAutoPlay(true), so a restart during the gap is a realistic pattern.

Here is the concrete failure. Say step one ends at time t and posts a task to start step two at t + 200. At t + 100 stop() runs. Nothing is running, so nothing is cancelled, offsets are zeroed and autoPlay becomes false. At t + 150 setAutoPlay(true) resets again and starts step one. At t + 200 the stale task runs, sees autoPlay true, and starts step two while step one is still in its 300 ms. Both listeners now write translateX and bottomOffset on every frame. Step two pins translateX at D while step one is animating it, so the box flickers. Worse, both animators reach their end values and each posts a successor, so from then on two interleaved chains run forever.

A size change has the same hole. onSizeChanged cancels running animators and calls initAnimators, which assigns new animators to the same fields. A task already posted by the old chain reads the field when it runs, so it starts one of the new animators in the middle of the fresh cycle that onSizeChanged just began from step one. Again two chains overlap.

The end-value equality test is fragile in a less common case too. With the density-2 figures, leftMargin is 8, halfLineWidth 4 and rightMargin 8, so stepLength is w / 2 - 12 and D = stepLength + leftMargin / 2 is w / 2 - 8. At a width of 16, D is 0, so each animator runs from 0 to 0. Every frame of step one satisfies translateX == D and posts another start of step two, roughly one per frame for 300 ms. The chain then multiplies.

The fix I want is to move the handover out of the update listeners and into the animator lifecycle. A step hands over only when it ends on its own. It never hands over because one frame happened to carry the end value, and never when it was cancelled. Each animator gets an AnimatorListenerAdapter. The adapter clears a cancelled flag in onAnimationStart and sets it in onAnimationCancel. In onAnimationEnd it schedules the successor only if the step was not cancelled and autoPlay is still on. Cancel on Android is followed by onAnimationEnd, which is why the flag is needed. Because the listener fires once per run, a zero-length range such as the width-16 case produces exactly one handover per step.

The listeners are wired after all four animators exist, with a small helper that links a step to its successor in the order one to two, two to three, three to four, four to one. initAnimators builds step four first and step one last. The helper can therefore take the successor as a parameter instead of reading a field later. An old chain then can only ever reach old animators, and those are dead once cancelled.

The delayed start goes through one place. The pending Runnable is kept in a field, any earlier one is withdrawn with removeCallbacks before a new one is posted, and the field is cleared when the task runs. The loop only ever has one step in flight, so one field is enough. Four separate runnables would add nothing. resetAnimators withdraws that pending task first and then cancels whatever is running. Every path that goes through it gets the cleanup: stop, setAutoPlay(true), and onSizeChanged. View.removeCallbacks also clears the pre-attach run queue, so this holds even before the view is attached.

I considered two other routes. One keeps the posted Runnables anonymous and adds a generation counter that each task compares on wake-up. That still leaves stale tasks sitting in the queue, and it still relies on the equality test. The other replaces the four animators with an AnimatorSet that has startDelay values. That would remove the 200 ms pauses from the places where each step's listener owns them, and it would change how onSizeChanged rebuilds ranges. Listener-driven handover keeps the four animators, their durations, interpolators, ranges and update bodies exactly as they are. The update listeners simply stop deciding what comes next.

Detachment is the other gap. Nothing currently stops the animators when the view leaves the window. They keep invalidating and posting, and they hold the view through the animation handler. I am adding onDetachedFromWindow, which calls resetAnimators but leaves autoPlay set. isAutoPlay() keeps answering true, and the header's check of that flag sees the same state it saw before. onAttachedToWindow restarts from step one with zeroed offsets when autoPlay is on and the animators exist. On the very first attach the animators are still null, and onSizeChanged keeps its existing role of starting the cycle after the first layout. If a reattach is followed by a resize, onSizeChanged resets again and starts the new animators, and the withdrawal in resetAnimators means the two starts cannot stack.

Some comments become false and have to change. The stop() Javadoc claims that a delayed task fires later and does nothing; now the task is withdrawn. The comment at the top of resetAnimators says pending steps are held back by the autoPlay check; that needs the same correction. The comments inside the four update listeners that describe the end-value posting and the in-task autoPlay check go away along with that code. Two new imports are needed, Animator and AnimatorListenerAdapter.

Edge cases I checked: a step cancelled by resetAnimators runs onAnimationCancel before onAnimationEnd, so its flag is set and it schedules nothing. Starting a step again clears its flag, so a reused animator chains normally. If the pending task runs after stop(), it cannot, because it has been removed. If it somehow runs while autoPlay is false, the check inside it still refuses. With animator duration scale at zero, each animator still ends once and hands over once after the 200 ms pause.

Under the new code the first scenario plays out differently. At t + 100, stop() removes the task queued for t + 200. At t + 150, setAutoPlay(true) starts step one alone. Step two first starts at t + 150 + 300 + 200 = t + 650, and only one chain exists. In the width-16 case each step now produces one handover instead of one per frame.

A test should pin several things. After stop() followed by setAutoPlay(true) inside the 200 ms gap, advancing the main looper past the gap leaves exactly one of the four animators running. After a size change during the gap, the same holds. Detaching leaves no animator running and no pending callback, and isAutoPlay() still returns true. Reattaching starts step one again.

@@ -9,6 +9,8 @@
  */
 package com.elbebex.feed.refresh.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -121,6 +123,12 @@
     private ValueAnimator stepTwoAnimator;
     private ValueAnimator stepThreeAnimator;
     private ValueAnimator stepFourAnimator;
+
+    /**
+     * The task that starts the next step after the 200 ms pause; kept so that it can be withdrawn
+     * when the loop is reset, stopped or the view is detached.
+     */
+    private Runnable pendingStep;
 
 
 
@@ -318,22 +326,6 @@
                 leftOffset = -(float) animation.getAnimatedValue();
                 translateY = (float) animation.getAnimatedValue();
                 translateX = 0;
-                // The chain relies on the final update delivering exactly the end value; that
-                // frame schedules step one again after 200 ms.
-                if (translateY == 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the delayed task runs, so a stop in the 200 ms gap
-                            // prevents the restart.
-                            if (autoPlay) {
-                                if (stepOneAnimator != null) {
-                                    stepOneAnimator.start();
-                                }
-                            }
-                        }
-                    }, 200);
-                }
                 invalidate();
             }
         });
@@ -359,18 +351,6 @@
                 translateX = (float) animation.getAnimatedValue();
                 translateY = stepLength + leftMargin / 2;
 
-                if (translateX == 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (autoPlay) {
-                                if (stepFourAnimator != null) {
-                                    stepFourAnimator.start();
-                                }
-                            }
-                        }
-                    }, 200);
-                }
                 invalidate();
             }
         });
@@ -391,18 +371,6 @@
 
                 translateX = stepLength + leftMargin / 2;
                 translateY = (float) animation.getAnimatedValue();
-                if (translateY == stepLength + leftMargin / 2) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (autoPlay) {
-                                if (stepThreeAnimator != null) {
-                                    stepThreeAnimator.start();
-                                }
-                            }
-                        }
-                    }, 200);
-                }
                 invalidate();
             }
         });
@@ -425,23 +393,68 @@
                 leftOffset = -(firstGroupOffset + leftMargin / 2);
 
                 translateX = (float) animation.getAnimatedValue();
-                // On the final frame the box has moved the full distance D, and step two is posted
-                // for 200 ms later.
-                if (translateX == stepLength + leftMargin / 2) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (autoPlay) {
-                                if (stepTwoAnimator != null) {
-                                    stepTwoAnimator.start();
-                                }
-                            }
-                        }
-                    }, 200);
+                invalidate();
+            }
+        });
+
+        // Each step hands over to the next only when it ends on its own; a cancelled step ends the
+        // loop instead of scheduling a successor. Step four hands back to step one.
+        chainStep(stepOneAnimator, stepTwoAnimator);
+        chainStep(stepTwoAnimator, stepThreeAnimator);
+        chainStep(stepThreeAnimator, stepFourAnimator);
+        chainStep(stepFourAnimator, stepOneAnimator);
+    }
+
+    /**
+     * Links a step to its successor: when current finishes without being cancelled, and auto play
+     * is still on, next is started after a 200 ms pause.
+     */
+    private void chainStep(ValueAnimator current, final ValueAnimator next) {
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && autoPlay) {
+                    scheduleStep(next);
                 }
-                invalidate();
             }
         });
+    }
+
+    /**
+     * Posts the start of the given step 200 ms from now, replacing any step still waiting, so only
+     * one step of the loop is ever pending.
+     */
+    private void scheduleStep(final ValueAnimator step) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                if (autoPlay) {
+                    step.start();
+                }
+            }
+        };
+        postDelayed(pendingStep, 200);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     public boolean isAutoPlay() {
@@ -466,8 +479,9 @@
     }
 
     private void resetAnimators() {
-        // Only running animators are cancelled; a step waiting in its 200 ms delay is held back
-        // instead by the autoPlay check in its posted task.
+        // A step waiting in its 200 ms delay is withdrawn first, then running animators are
+        // cancelled; a cancelled step does not hand over to the next one.
+        cancelPendingStep();
         if (stepOneAnimator != null && stepOneAnimator.isRunning()) {
             stepOneAnimator.cancel();
         }
@@ -495,12 +509,31 @@
     }
 
     /**
-     * Offsets are reset before autoPlay is cleared; any delayed step task that fires later sees
-     * autoPlay false and does nothing.
+     * Offsets are reset and any step waiting in its 200 ms delay is withdrawn before autoPlay is
+     * cleared, so nothing restarts the loop afterwards.
      */
     public void stop() {
         resetAnimators();
         autoPlay = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs no animation and keeps no pending step; autoPlay is left as it is
+        // so the loop resumes when the view is attached again.
+        resetAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first layout the animators do not exist yet and onSizeChanged starts the
+        // loop instead.
+        if (autoPlay && stepOneAnimator != null) {
+            resetAnimators();
+            stepOneAnimator.start();
+        }
     }
 
     /**
